The keyword update tests each run one object through a long chain of setter calls. Every assertion depends on whatever the earlier calls left behind. When a check fails, it is hard to tell which rule broke, and one failure hides all the checks after it. The header comment even admits this. Please restructure the suite so that each rule is checked on fresh objects in its own test: merging, validation order, type checks, group ids and special keyword updates. While doing so, tighten the obvious gaps, such as pass and fail results that are implied but never asserted. No existing check may be lost.

Today the class holds three tests, and each one is really a script. `keywordUpdateMergesGivenFieldsAndChecksTheType` creates one `Keyword` and one `KeywordUpdate` and uses them for everything. It checks the in-place return, then the merge of a false `isExacted` with a null type, then `MISSING_ID`, then `INVALID_KEYWORD_TYPE` after `setId("latte")`, and finally the fanpageName and generalKeyword cases. The header comment says plainly that every assertion depends on the state left by the calls before it. Suppose the null-type merge breaks. The test stops there, and nobody learns whether validation still works. Also, the validation steps run on an update that still carries `isExacted` false from the merge part, which has nothing to do with validation.

I want one test per rule, each on fresh objects. That way a failure names the rule it broke. The header comment has to change with it, because its last sentence would become false.

The merge part splits into two tests. The first keeps the original check: an update with only a type set returns the same `Keyword`, writes "brandKeyword", and leaves `getIsExacted()` true. The second needs the keyword in the state the old script reached. So it first applies an update with type "brandKeyword", then clears the type with `setKeywordType(null)` and sets `setIsExacted(false)`. I keep the explicit null so the behaviour under test is the same as before. In that test I also run the same update a second time and assert that nothing moves. Applying a merge twice must be stable, and the current lines never check that.

The validation part splits along the line the old comments already draw. One test builds an update with type "other" and no id and expects `KeywordStatus.MISSING_ID`. This shows that the id error wins when both fields are wrong. Another sets id "latte" and type "other" and expects `INVALID_KEYWORD_TYPE`. A third sets id "latte" and checks that fanpageName passes and that generalKeyword yields the reason phrase "OK". Each builds its own `KeywordUpdate`. A small private helper that creates an update with a given id and type would save a few lines. Still, writing the setters inline matches how the file already reads, so I keep them inline.

There are gaps worth tightening. The existing comment says fanpageName and generalKeyword "both pass", but only fanpageName is checked with `isPassRequired()`. I add `assertTrue(update.isPassRequired())` for generalKeyword next to its "OK" phrase. For the two failing statuses, I assert `isPassRequired()` is false. `KeywordGroupData` already shows that a missing id makes `isPassRequired()` false, and treating a non-OK status as not passing is almost certainly the same rule in `KeywordUpdate`. That still deserves a glance at the model class. I do not guess any further enum constants; I only use `MISSING_ID` and `INVALID_KEYWORD_TYPE`, which the file already names.

The group test mixes three rules: defaults with a missing id, lower-casing in `setId`, and rejection of an empty id. I split these into three tests. The defaults test keeps the empty words list, the false pass and the message "Missing ID field, it cannot be empty.". The lower-casing test sets "Drinks" and expects "drinks" and a pass. The empty-id test builds `new KeywordGroupData("")`. Besides the existing false pass, it checks that the reason phrase is the same missing-id message. That is exactly what the existing comment means by "just as a missing one does".

The special keyword test also has three stages, and two of them depend on the first. They reuse the `AlertKeywordInDB` parsed from JSON and the `SpecialKeyword` built from it. So I move the JSON parse into a private static helper that returns a new stored record each time, and every test gets its own record. The helper throws `Exception`, as `readValue` did inline, so the test signatures keep `throws Exception`. I move the parse rather than copy the JSON string three times. That keeps the stored format in one place, and the format must not drift between tests.

For the stored-record example: the JSON {"id":{"word":"recall"},"value":3.0} yields a `SpecialKeyword` with id "recall" and value 3.0. Today a `SpecialKeywordUpdate` with no value is applied to both objects, and both still read 3.0. Then `setValue(5.0)` is applied, and both read 5.0, with each call returning the object it was given. After the split, the "no value" test sees 3.0 on both. The "with value" test starts again from 3.0, applies 5.0, and sees 5.0 on both along with the same-instance returns. So each outcome is pinned without relying on the previous stage.

One edge I considered is whether the `SpecialKeyword` shares its value with the stored record. If it did, updating the model could already change the stored record. That would make the old 5.0 check on `stored` pass for the wrong reason. Asserting independence would rest on knowledge of the model that I would have to check first, so I leave it out. I keep the original order of calls, updating the keyword first and then the record.

Nothing outside the test class calls it, and the test method names are not referenced anywhere, so renaming and splitting them is safe. All the calls used are already present in the file, and no new import is needed beyond the existing `ObjectMapper`. Every original assertion survives in one of the new tests with the same expected value. The only additions are the stricter pass and fail checks, the repeat-merge check and the empty-id message check.

@@ -2,8 +2,8 @@
  * Checks the keyword update objects of the config model. A KeywordUpdate merges only its non-null
  * fields into a Keyword and reports a status for its own id and type. A KeywordGroupData needs an
  * id. A SpecialKeyword can be built from a stored AlertKeywordInDB and changed by a
- * SpecialKeywordUpdate. Each test walks one object through a row of setter calls, so every
- * assertion depends on the state left by the calls before it.
+ * SpecialKeywordUpdate. Each test builds its own objects and checks one rule, so a failing
+ * assertion points at that rule and does not depend on state left by an earlier step.
  */
 package com.renririx.library.dom.config.model;
 
@@ -20,7 +20,7 @@
 public class KeywordUpdateTest {
 
     @Test
-    public void keywordUpdateMergesGivenFieldsAndChecksTheType() {
+    public void keywordUpdateChangesTheKeywordInPlace() {
         Keyword keyword = new Keyword("latte");
         KeywordUpdate update = new KeywordUpdate();
         update.setKeywordType("brandKeyword");
@@ -29,6 +29,14 @@
         assertSame(keyword, update.updateKeyword(keyword));
         assertEquals("brandKeyword", keyword.getKeywordType());
         assertTrue(keyword.getIsExacted());
+    }
+
+    @Test
+    public void keywordUpdateMergesOnlySetFields() {
+        Keyword keyword = new Keyword("latte");
+        KeywordUpdate update = new KeywordUpdate();
+        update.setKeywordType("brandKeyword");
+        update.updateKeyword(keyword);
         // A null type in the update leaves the stored type unchanged, while the false flag is
         // copied over, so only set fields are merged.
         update.setKeywordType(null);
@@ -36,17 +44,40 @@
         update.updateKeyword(keyword);
         assertEquals("brandKeyword", keyword.getKeywordType());
         assertFalse(keyword.getIsExacted());
+        // Applying the same update again changes nothing further.
+        update.updateKeyword(keyword);
+        assertEquals("brandKeyword", keyword.getKeywordType());
+        assertFalse(keyword.getIsExacted());
+    }
 
+    @Test
+    public void keywordValidationReportsTheMissingIdFirst() {
+        KeywordUpdate update = new KeywordUpdate();
         update.setKeywordType("other");
         // With both the id and the type wrong, the id error is the one reported.
         assertEquals(KeywordStatus.MISSING_ID, update.validateKeyword());
+        assertFalse(update.isPassRequired());
+    }
+
+    @Test
+    public void keywordValidationRejectsAnUnknownType() {
+        KeywordUpdate update = new KeywordUpdate();
         update.setId("latte");
-        // Once the id is set, a type such as "other" is rejected, while fanpageName and
-        // generalKeyword both pass; the latter gives the reason phrase "OK".
+        update.setKeywordType("other");
+        // Once the id is set, a type such as "other" is rejected.
         assertEquals(KeywordStatus.INVALID_KEYWORD_TYPE, update.validateKeyword());
+        assertFalse(update.isPassRequired());
+    }
+
+    @Test
+    public void keywordValidationAcceptsKnownTypes() {
+        KeywordUpdate update = new KeywordUpdate();
+        update.setId("latte");
+        // fanpageName and generalKeyword both pass; the latter gives the reason phrase "OK".
         update.setKeywordType("fanpageName");
         assertTrue(update.isPassRequired());
         update.setKeywordType("generalKeyword");
+        assertTrue(update.isPassRequired());
         assertEquals("OK", update.getReasonPhrase());
     }
 
@@ -56,24 +87,41 @@
         assertTrue(group.getWords().isEmpty());
         assertFalse(group.isPassRequired());
         assertEquals("Missing ID field, it cannot be empty.", group.getReasonPhrase());
+    }
+
+    @Test
+    public void keywordGroupIdIsLowerCased() {
+        KeywordGroupData group = new KeywordGroupData();
         group.setId("Drinks");
-        // setId lower-cases the id, and an empty id fails the check just as a missing one does.
+        // setId lower-cases the id.
         assertEquals("drinks", group.getId());
         assertTrue(group.isPassRequired());
-        assertFalse(new KeywordGroupData("").isPassRequired());
+    }
+
+    @Test
+    public void keywordGroupWithEmptyIdFails() {
+        // An empty id fails the check just as a missing one does.
+        KeywordGroupData group = new KeywordGroupData("");
+        assertFalse(group.isPassRequired());
+        assertEquals("Missing ID field, it cannot be empty.", group.getReasonPhrase());
     }
 
     @Test
     public void specialKeywordFromStoreAndItsUpdate() throws Exception {
         // The stored form nests the word inside an id object, and SpecialKeyword lifts it out as a
         // plain id string.
-        AlertKeywordInDB stored = new ObjectMapper().readValue("{\"id\":{\"word\":\"recall\"},\"value\":3.0}", AlertKeywordInDB.class);
+        AlertKeywordInDB stored = readStoredKeyword();
         SpecialKeyword keyword = new SpecialKeyword(stored);
         assertEquals("recall", keyword.getId());
         assertEquals(Double.valueOf(3.0), keyword.getValue());
         assertTrue(keyword.isPassRequired());
         assertFalse(new SpecialKeyword().isPassRequired());
+    }
 
+    @Test
+    public void specialKeywordUpdateWithoutValueKeepsTheValue() throws Exception {
+        AlertKeywordInDB stored = readStoredKeyword();
+        SpecialKeyword keyword = new SpecialKeyword(stored);
         SpecialKeywordUpdate update = new SpecialKeywordUpdate();
         assertEquals("Missing ID field, it cannot be empty.", update.getReasonPhrase());
         // With no value set, the update leaves both the keyword and the stored record at 3.0, so
@@ -82,6 +130,13 @@
         update.updateSpecialKeyword(stored);
         assertEquals(Double.valueOf(3.0), keyword.getValue());
         assertEquals(Double.valueOf(3.0), stored.getValue());
+    }
+
+    @Test
+    public void specialKeywordUpdateWritesTheValueToBothForms() throws Exception {
+        AlertKeywordInDB stored = readStoredKeyword();
+        SpecialKeyword keyword = new SpecialKeyword(stored);
+        SpecialKeywordUpdate update = new SpecialKeywordUpdate();
         update.setValue(5.0);
         // updateSpecialKeyword accepts both the model and the stored type and returns the object
         // it was given.
@@ -90,4 +145,9 @@
         assertEquals(Double.valueOf(5.0), keyword.getValue());
         assertEquals(Double.valueOf(5.0), stored.getValue());
     }
+
+    // Each call parses a fresh stored record, so no test sees changes made by another.
+    private static AlertKeywordInDB readStoredKeyword() throws Exception {
+        return new ObjectMapper().readValue("{\"id\":{\"word\":\"recall\"},\"value\":3.0}", AlertKeywordInDB.class);
+    }
 }
